The seek-bar support only works in one direction and for one moment: it tells a UI where the media client's current playback time sits on the bar. While a user drags the thumb, nothing says which stream time the thumb stands for, what label to show there, or whether it is at the live edge. Nor can the bar be placed for a time other than the current one, such as a pending seek target. Please support all of this, respecting the bar's existing reachable limits and reporting clearly when no seek is possible. Existing results must stay as they are.

R() is the only place that turns a stream time into a bar position, and it always takes that time from approximatePosition() on the connected client. It subtracts V(), narrows the result to the range from U() to T() when the stream is live-seekable, then to the range from 0 to S(). That is fine for a thumb that follows playback, but a thumb held by a finger needs the opposite conversion, and nothing here offers it.

A UI can attempt the conversion by adding V() to the thumb's value. The trap is that the bar can be longer than the part that can be reached: a live seekable stream has its upper bound at W() - V(), limited to S(), so T() may be well below S(). A plain addition then produces a time past the seekable end. The limits are known here, so the conversion belongs here too.

Take a live seekable stream where V() is 60000, U() is 0, T() is 30000 and S() is 60000. At playback time 95000, R() computes 35000 and lowers it to 30000. If the user drags the thumb to 50000, the plain sum is 110000, while the last reachable time is 90000. With positionAt, 50000 is first lowered to 30000 and the answer is 90000; a drag to 25000 gives 85000.

The clamping is the piece both directions have to agree on, so I move it out of R() into clampProgress and let every conversion go through it. The two steps keep their order: the seekable bounds first, then zero and the bar length. Writing the same limits a second time inside the reverse conversion would be shorter today, but the two could drift apart, and then a thumb would jump after the user lets go.

The condition for having a usable bar moves in the same way. R() returns 0 unless the client is connected and the stream is either live or not playing an ad. I put that test into barClient, which hands back the client or null. R() still answers 0 in each of those cases, checks the connection before asking about the stream, and reads the playback time only once the test has passed.

The forward direction also needs to accept a time chosen by the caller. After a seek is requested, the client may probably go on reporting the old time for a moment, and a thumb driven by R() alone would snap back. progressAt takes the time as an argument and otherwise follows R(), including the 0 for a missing bar. In the live example, progressAt(85000) gives 25000 whatever the playback time is at that instant.

I considered giving R() a parameter with a default instead. The default would have to be the client's current time, which exists only after the connection check, so it would need a nullable argument and a branch. A separate function with a descriptive name is easier to follow, and R() keeps its signature.

For the reverse direction, the absence of an answer has to differ from time 0. On ordinary media V() is 0, so 0 is a perfectly good place to seek to, namely the beginning. positionAt therefore returns null when there is no usable bar, which covers a disconnected client and an ad in a non-live stream. A UI can treat null as a signal to ignore the drag.

A live stream that is not seekable deserves the same null. T() is 0 there, yet the clamping consults T() only for live-seekable streams, so without a special case a drag would be limited by S() alone and yield a time the user cannot actually reach. I check this in positionAt and not in barClient, because R() must go on showing progress for such a stream, and progressAt should match it.

Labels and the live-edge test already exist for times, in b0 and c0. labelAt and isLiveEdgeAt convert the bar position and then ask those two, so wall-clock labels, raw positions and the 10000 ms limit keep a single definition. In the example above, thumb 25000 stands for 85000, which leaves 5000 to the end and counts as the live edge; thumb 15000 stands for 75000, leaves 15000 and does not. When there is no seekable time, the label is null and the edge test is false.

For on-demand media the conversion is simpler, since V() is 0 and only the last clamp applies. With a bar length of 200000, a thumb at 125000 maps to 125000, a value of 250000 comes back as 200000, and a negative one as 0. R() at playback time 125000 gives 125000 both today and afterwards.

Two limits are worth knowing. The origin of a live window can advance, so V() read at two instants may differ slightly, and a round trip is exact only while the window stands still. Also, progressAt narrows the offset to an Int before clamping, exactly as R() does, so an offset above 2147483647 ms would wrap. I leave that alone, because clamping differently in only one of the two would make them disagree, and changing R() is not what is wanted here.

Nothing that exists changes its name, parameters or result. MediaRequest constructs this class with itself and role 20, and the two-argument constructor it relies on is not involved. The new functions cast the payload to the media client just as R() does, so they are valid only on an instance built for that role. The comment at the top of the file and the one on V() list who uses the origin, and both need to mention the new conversions.

Tests should pin R() for on-demand, live-seekable, disconnected and ad states first, since its body is rearranged. For the reverse conversion I would check 25000 and 50000 on the live example, a negative value, and null for a disconnected client, a non-live ad and a live stream without seeking. A further check should confirm that progressAt(positionAt(p)) returns p for any reachable p in a fixed window. Last, isLiveEdgeAt should differ between 15000 and 25000, and labelAt should equal b0 for the converted time.

@@ -3,7 +3,9 @@
  * role-specific payload in c, and every method casts c to the type its role expects. Calling a
  * method on an instance built for another role fails with ClassCastException. The largest group
  * derives seek-bar positions for a connected media client: V sets the origin, S the length, U and
- * T the seekable bounds, and R, b0 and c0 build on them. Another group writes a context as JSON
+ * T the seekable bounds, and R, b0 and c0 build on them. progressAt places any stream time on the
+ * bar, positionAt turns a bar position back into a stream time, and labelAt and isLiveEdgeAt
+ * describe a bar position the way b0 and c0 describe a time. Another group writes a context as JSON
  * with attribute redaction, where Q calls P, P recurses through H, and H tests candidates with L.
  * Smaller roles wrap list adapters, update a state flow by compare-and-set, validate queue items,
  * forward menu, request and profile-install callbacks, and supply builder methods that return
@@ -458,23 +460,21 @@
      * when a non-live stream is playing an ad.
      */
     fun R(): Int {
-        val client = c as MediaClient?
-        if (client != null && client.isConnected()) {
-            val current = c as MediaClient
-            if (current.isLiveStream() || !current.isPlayingAd()) {
-                val offset = current.approximatePosition() - V()
-                val seekable = current.isLiveSeekable()
-                var progress = offset.toInt()
-                if (seekable) {
-                    val min = U()
-                    val max = T()
-                    progress = Math.min(Math.max(progress, min), max)
-                }
-                val max = S()
-                return Math.min(Math.max(progress, 0), max)
-            }
-        }
-        return 0
+        val current = barClient() ?: return 0
+        val offset = current.approximatePosition() - V()
+        return clampProgress(current, offset.toInt())
+    }
+
+    /**
+     * Returns the bar progress for [position] instead of the client's current position, with the
+     * same limits as R and the same 0 when there is no usable bar. It lets the thumb rest on a
+     * seek target before the client reports it. For example, position 85000 with V 60000 and T
+     * 30000 gives 25000.
+     */
+    fun progressAt(position: Long): Int {
+        val current = barClient() ?: return 0
+        val offset = position - V()
+        return clampProgress(current, offset.toInt())
     }
 
     /**
@@ -514,6 +514,33 @@
     }
 
     /**
+     * Returns the client when its stream can be shown on the bar. It is null when disconnected, or
+     * when a non-live stream is playing an ad.
+     */
+    private fun barClient(): MediaClient? {
+        val client = c as MediaClient?
+        if (client != null && client.isConnected() && (client.isLiveStream() || !client.isPlayingAd())) {
+            return client
+        }
+        return null
+    }
+
+    /**
+     * Clamps a bar offset to [U(), T()] when the stream is live-seekable, then to [0, S()]. Both
+     * directions of the conversion use it, so they agree on what is reachable.
+     */
+    private fun clampProgress(client: MediaClient, offset: Int): Int {
+        var progress = offset
+        if (client.isLiveSeekable()) {
+            val min = U()
+            val max = T()
+            progress = Math.min(Math.max(progress, min), max)
+        }
+        val max = S()
+        return Math.min(Math.max(progress, 0), max)
+    }
+
+    /**
      * Returns the upper bound of the reachable part of the bar. A live stream that is not seekable
      * gives 0, and a live seekable one gives W() - V() clamped to [0, S()]. In every other case
      * the whole bar, S(), is reachable.
@@ -554,7 +581,7 @@
     /**
      * Returns the stream time that bar position 0 stands for. It is 0 for non-live media. A live
      * stream uses the section start, else the seekable start, else the current position. R, S, T,
-     * U and b0 all subtract it.
+     * U, progressAt and b0 all subtract it, and positionAt adds it back.
      */
     fun V(): Long {
         val client = c as MediaClient?
@@ -571,6 +598,22 @@
             return current.approximatePosition()
         }
         return 0L
+    }
+
+    /**
+     * Returns the stream time that a dragged thumb at [progress] stands for. The progress is
+     * clamped like R's result before V() is added, so the time can be used as a seek target. For
+     * example, with V 60000 and T 30000, progress 25000 gives 85000 and progress 50000 gives
+     * 90000. It is null when no seek is possible: when disconnected, when a non-live stream is
+     * playing an ad, or when a live stream is not seekable.
+     */
+    fun positionAt(progress: Int): Long? {
+        val current = barClient() ?: return null
+        // R still shows progress for such a stream, but no point on the bar can be reached.
+        if (current.isLiveStream() && !current.isLiveSeekable()) {
+            return null
+        }
+        return V() + clampProgress(current, progress)
     }
 
     /**
@@ -770,6 +813,15 @@
     }
 
     /**
+     * Returns the label b0 builds for the stream time under a thumb at [progress], or null when
+     * positionAt finds no time to seek to.
+     */
+    fun labelAt(progress: Int): String? {
+        val position = positionAt(progress) ?: return null
+        return b0(position)
+    }
+
+    /**
      * Builds the position label. For a live stream with an absolute start, it is the wall-clock
      * time of start + position in the default time format. A live stream without a section start
      * formats the raw position. Any other stream formats position - V(), so position 125000 with V
@@ -810,6 +862,16 @@
         runCatching {
             (c as com.rudderstack.android.ruddermetricsreporterandroid.internal.d_2).c()
         }
+    }
+
+    /**
+     * True when a thumb at [progress] stands for a stream time that c0 counts as the live edge.
+     * For example, with T 30000, progress 25000 is at the edge and progress 15000 is not. It is
+     * false when positionAt finds no time to seek to.
+     */
+    fun isLiveEdgeAt(progress: Int): Boolean {
+        val position = positionAt(progress) ?: return false
+        return c0(position)
     }
 
     /**
